The byte helpers promise to return a default instead of throwing when a read falls outside the array, but they only check the far end. A negative offset, a negative length, a null array in the number readers, or an offset near the int limit still throws. copyBytes also copies more than asked: when the requested length is shorter than the room left in the destination, it fills the whole destination, and it can fail when the source is too short for that. Make every reader and copyBytes treat any out-of-range request consistently, and make copyBytes copy exactly the requested length.

The class exists so that packet parsing never has to worry about short or malformed buffers. The header comment says so: when the range runs past the end, a default comes back instead of an exception. Each method enforces that promise with its own hand-written check, and the checks do not agree with each other or with the promise.

readIntAt, readIntOrDefault and readLong test only `(startIndex + N) > bytes.length`. That catches a range that runs past the end and nothing else. Take readIntAt on an 8-byte array with startIndex -1. Then -1 + 4 is 3, which passes the check, and the method goes on to read `bytes[startIndex]`, that is `bytes[-1]`, and throws ArrayIndexOutOfBoundsException. The sum can also overflow. readLong with startIndex Integer.MAX_VALUE - 2 computes a negative number for startIndex + 8, passes the check, and throws when it indexes. None of the three looks at null, so a null buffer gives a NullPointerException. copyBytes and readString, by contrast, do return false or "" for null.

readString's condition includes `bytes.length >= startIndex && bytes.length >= startIndex + length`. With a 10-byte array, startIndex -2 and length 4, both parts hold (10 >= -2 and 10 >= 2), so `new String(bytes, -2, 4)` throws. A negative length gets through the same way, because bytes.length >= startIndex + length is easy to satisfy when length is below zero.

copyBytes has a logic problem as well as gaps. Its first block says: if `length + dStartIndex < dBytes.length`, set length to `dBytes.length - dStartIndex`. So a request to copy 4 bytes into a 10-byte destination at index 0 becomes a request for 10 bytes. With a 16-byte source it copies 10 bytes and returns true, which quietly overwrites destination bytes the caller did not ask to touch. With a 6-byte source the inflated length fails the second check and the method returns false, even though the 4 bytes actually requested were there. The comment after that block says the method refuses copies that overrun either array. That is accurate for overruns at the end, but a negative sStartIndex or dStartIndex still reaches System.arraycopy and throws.

The cause is the same everywhere: each method computes "is this range inside the array" in its own way. So I want one private predicate that answers exactly that question, and every public method should use it. isRangeValid(bytes, startIndex, length) returns true only when bytes is not null, startIndex >= 0, length >= 0 and `startIndex <= bytes.length - length`. I write the last test as a subtraction on purpose. Once length is known to be non-negative and at most Integer.MAX_VALUE, bytes.length - length cannot overflow, so startIndex values near the int limit are compared correctly instead of wrapping around.

With that predicate, copyBytes reduces to two checks, one for the source range and one for the destination range, both with the caller's own length, followed by the arraycopy. I drop the length-inflating block outright rather than patch it. There is no reading of the method's name or its comment under which copying more than requested is intended, and keeping any form of it would mean the predicate tests a different length from the one actually copied. The existing `sBytes == null || dBytes == null` check moves into the predicate. A zero-length copy at a valid position reaches System.arraycopy and returns true without copying anything.

For the integer readers I also remove a duplication. readIntAt and readIntOrDefault carry the same nine lines of little-endian assembly, and readInt already delegates to readIntOrDefault with a default of 0. readIntAt can do the same, so the guard and the byte assembly live in one place. The comment explaining byte order and the & 0xff masking moves into readIntOrDefault along with the code it describes. Its old comment referred to readIntAt for the byte order, and that reference would be backwards once readIntAt delegates. readLong keeps its unrolled body and only gets the new guard. Folding it into a shared loop would tidy it further, but that is a separate change, and the unrolled form is not wrong.

readString's three-line condition becomes a single isRangeValid call. The old `bytes.length > 0` clause does not need a replacement. An empty array with startIndex 0 and length 0 now passes the predicate, and `new String(bytes, 0, 0).trim()` is "", which is exactly what the old fallback returned.

readDouble needs no code change because it goes through readLong. Its comment says a short array yields 0 bits, which is now too narrow, so I reword it to say a range outside the array. The file header comment also describes the fallback as happening only when the range runs past the end, and describes copyBytes only as copying a checked range. Both need rewording: the header should mention null arrays and ranges that fall outside at either end, and it should state that copyBytes copies exactly the requested range.

On compatibility, every in-range call to the readers behaves exactly as before. The integer readers assemble the same bits, readLong is untouched below its guard, and readString decodes and trims as it did. The changes a caller can notice are these: out-of-range, negative or null requests to the readers now return the default instead of throwing, and copyBytes no longer enlarges a short request. As far as I know the program, copyBytes is always called with dStartIndex 0 and a length equal to the destination's length, either `bytes.length`, `ipBuffer.length`, `db.length`, or itemLen for an item buffer that is probably itemLen long. The inflation branch never fires for those calls, so their results stay the same. The fixed-offset readers in the bean classes, such as readIntAt at 20, readDouble at 552 and readString at 704 with length 256, all use non-negative offsets and are unaffected while their buffers are long enough.

Tests should pin down the cases this fixes and the ones it must keep. readIntAt and readLong on a null array, with startIndex -1, and with startIndex near Integer.MAX_VALUE should return 0, and readIntOrDefault should return the caller's default in those cases. readString with a negative startIndex or a negative length should return "". copyBytes from a 16-byte source into a 10-byte destination with length 4 should change only the first four destination bytes, and from a 6-byte source with length 4 it should now return true. A negative start on either side should return false. On the preserved side, {0x01,0x00,0x00,0x00} should still read as 1 through readInt, readIntAt and readIntOrDefault, and a value with the high bit set in the top byte should still come back negative. readDouble on an array that is too short should still give 0.0.

@@ -1,27 +1,25 @@
 /*
  * Reads little-endian ints, longs and doubles and fixed-length strings from byte arrays. When the
- * range runs past the end it returns a default such as 0 or an empty string instead of throwing.
- * copyBytes copies a checked range between arrays and reports success as a boolean.
+ * array is null or the range falls outside it at either end, it returns a default such as 0 or an
+ * empty string instead of throwing. copyBytes copies exactly the requested range between arrays
+ * and reports success as a boolean.
  */
 package app.util;
 
 public class ByteUtils {
 
+    // True when [startIndex, startIndex + length) lies inside bytes. Written as a subtraction so
+    // a startIndex close to Integer.MAX_VALUE cannot overflow past the check.
+    private static boolean isRangeValid(byte[] bytes, int startIndex, int length) {
+        return bytes != null && startIndex >= 0 && length >= 0 && startIndex <= bytes.length - length;
+    }
+
 
 
     public static boolean copyBytes(byte[] sBytes, int sStartIndex, byte[] dBytes, int dStartIndex, int length) {
-        if (sBytes == null || dBytes == null) {
-            return false;
-        }
-        if (length + dStartIndex < dBytes.length) {
-            length = dBytes.length - dStartIndex;
-            if (length <= 0) {
-                return false;
-            }
-        }
-        // Refuses any copy that would overrun either array, returning false instead of letting
-        // System.arraycopy throw.
-        if (length > sBytes.length - sStartIndex || length > dBytes.length - dStartIndex) {
+        // Copies exactly length bytes. Refuses any copy that would start before or run past the
+        // end of either array, returning false instead of letting System.arraycopy throw.
+        if (!isRangeValid(sBytes, sStartIndex, length) || !isRangeValid(dBytes, dStartIndex, length)) {
             return false;
         }
         System.arraycopy(sBytes, sStartIndex, dBytes, dStartIndex, length);
@@ -29,31 +27,17 @@
     }
 
     public static double readDouble(byte[] bytes, int startIndex) {
-        // Reinterprets the eight little-endian bytes as IEEE 754 bits; a short array yields 0
-        // bits, which is 0.0.
+        // Reinterprets the eight little-endian bytes as IEEE 754 bits; a range outside the array
+        // yields 0 bits, which is 0.0.
         return Double.longBitsToDouble(readLong(bytes, startIndex));
     }
 
     public static int readIntAt(byte[] bytes, int startIndex) {
-        if ((startIndex + 4) > bytes.length) {
-            return 0;
-        }
-        int b = 0;
-        // Bytes are assembled from the highest index down, so startIndex holds the least
-        // significant byte: {0x01,0x00,0x00,0x00} reads as 1. The & 0xff stops a negative byte
-        // from sign-extending over the bits already set.
-        b |= bytes[startIndex + 3] & 0xff;
-        b <<= 8;
-        b |= bytes[startIndex + 2] & 0xff;
-        b <<= 8;
-        b |= bytes[startIndex + 1] & 0xff;
-        b <<= 8;
-        b |= bytes[startIndex] & 0xff;
-        return b;
+        return readIntOrDefault(bytes, startIndex, 0);
     }
 
     public static long readLong(byte[] bytes, int startIndex) {
-        if ((startIndex + 8) > bytes.length) {
+        if (!isRangeValid(bytes, startIndex, 8)) {
             return 0;
         }
         long b = 0;
@@ -80,9 +64,11 @@
     }
 
     public static int readIntOrDefault(byte[] bytes, int startIndex, int defaultValue) {
-        // Uses the same byte order as readIntAt, but the caller picks the value returned when
-        // fewer than four bytes remain.
-        if ((startIndex + 4) > bytes.length) {
+        // Returns defaultValue unless the four bytes lie inside the array. Bytes are assembled
+        // from the highest index down, so startIndex holds the least significant byte:
+        // {0x01,0x00,0x00,0x00} reads as 1. The & 0xff stops a negative byte from sign-extending
+        // over the bits already set.
+        if (!isRangeValid(bytes, startIndex, 4)) {
             return defaultValue;
         }
         int b = 0;
@@ -97,9 +83,7 @@
     }
 
     public static String readString(byte[] bytes, int startIndex, int length) {
-        if (bytes != null && bytes.length > 0
-                && bytes.length >= startIndex
-                && bytes.length >= startIndex + length) {
+        if (isRangeValid(bytes, startIndex, length)) {
             // Decodes with the platform default charset and trims surrounding whitespace and
             // control characters such as NUL padding.
             return new String(bytes, startIndex, length).trim();
